An octet string or opaque value taken from an SNMP response cannot be sent back out. Reading yields a byte array, but building bindings for a set or a forwarded trap sends that array's Java text form instead of its bytes. Make such values go out byte for byte, while text data keeps working as it does now. The knowledge about each SNMP type is also scattered over separate tables and switches, so bring it together so that reading and writing cannot drift apart. A value class the converter does not know should fail with a clear message naming the class, not a bare NullPointerException.

The converter describes each SNMP type four times. One table maps a class name to a numeric code, a second maps the same class names to SnmpDataType, a switch in toVarBindForSet builds an snmp4j variable from a code, and a switch in getValue extracts a Java value by the same code. Nothing ties the four together except numbers and strings that have to be kept equal by hand.

The two switches already disagree. For code 4, getValue returns the OctetString's getValue(), which is a byte array. For the same code, toVarBindForSet builds an OctetString from vb.getData().toString(). If the data is the array that was read, toString() on it gives Java's identity text, not the content. Opaque, code 68, has the same fault with one more step: the identity text is turned into bytes and wrapped.

Take an octet string holding the three bytes 00 1A 2B. Reading it gives a byte[] of length three. Writing it under the present lines calls toString() on that array, so the outgoing value is text such as "[B@" followed by a hash in hex. It is the wrong length and differs from one run to the next. With the new lines, the array is recognised and handed to the OctetString constructor as it is, so the three bytes 00 1A 2B go out.

This matters because the trap forwarder builds its outgoing bindings through toVarBindForSet. Its list probably comes from a received message, where octet strings would be held as arrays. MAC addresses and other binary octet strings would then be lost silently, since no exception is raised and the receiver simply gets a strange string.

A narrow repair would put an instanceof check into two cases of the set switch. That cures the symptom but leaves the arrangement that let it arise, because the read case and the write case for one type would still sit in distant methods. I prefer one private enum with a constant per snmp4j class, holding the code, the class, the SnmpDataType and both conversions. The two halves of a type then stand on neighbouring lines, where a mismatch is easy to spot.

I also consider having the read side return text for octet strings, which would make the existing write path work. I reject that. It changes what every consumer of a response receives, and it cannot represent arbitrary bytes without choosing a charset or a hex notation. The read side already returns the right thing, so the write side should accept it.

Text data has to keep its present route. A caller that sets a string such as "public" passes text, which still reaches new OctetString(data.toString()). For Opaque, the text still goes through String.getBytes() with the platform's default charset. Only data whose runtime type is byte[] takes the new path. I assign vb.getData() to an Object local before the instanceof test, so the check compiles whatever the getter's declared type is.

One assumption deserves a check: that OWVarBind returns the object it was constructed with. The present toString() call on its data suggests a plain object, but if the class converts arrays itself, the byte[] branch is never taken and the text route behaves as before. The bit string keeps using getDataAsByteArray(), since that route already works on bytes and I have no reason to disturb it.

The lookups must keep their present rules. Type 1 builds an Integer32 just like type 2, so the code index gets an extra entry for 1 pointing at the integer constant, while reading still reports 2. The class lookup stays exact: a subclass of a supported type has no entry. Keying by Class rather than by name keeps that rule and removes twenty-two string literals that the compiler cannot check. getDataType therefore still returns null for a class outside the set.

The unknown class case in getValue is muddled today. The code logs an error when the lookup yields null and then switches on that null Integer, so unboxing throws a NullPointerException. The message "No mapping for type" in the default branch is clearly meant for this situation but is not reached. For an UnsignedInteger32, which has no entry in the table, the present result is the log line and a bare NullPointerException. The new result is the same log line and a RuntimeException reading "No mapping for type org.snmp4j.smi.UnsignedInteger32". This is the one difference in exception type that a caller could notice.

On the write side, an unlisted type code must still dump the stack and throw "Invalid data type" with the number. That includes 128, the code a noSuchObject value gets when read. It is tempting to let such a marker through as a Null, but sending an exception marker in a set is a separate question, and I leave the refusal as it is. Type 5 still creates a Null without looking at the data, so a binding with no data continues to work there, while null data for the text types still fails as it does now.

Numeric types need no new handling. Reading a Gauge32 of 1500 gives a long, its text is "1500", and Long.parseLong turns that back into the same number. Counter64 is read as a BigInteger and written through setValue with decimal text. Whether snmp4j accepts text for the upper half of the unsigned 64-bit range should be checked separately, so I keep that call unchanged and make no promise about it.

The private helper that picks the type code for a response can dereference the lookup directly. The header comment says toOWVarBindList uses getValue for each value, and I expect that call to come before the code lookup, so an unknown class would be rejected with the clear message first. Several comments name the old tables or say every value is built from toString(), and those must change too, or they would describe maps that no longer exist.

Tests should pin the octet string and opaque round trips with bytes that are not valid text, for example 00 FF 80, and compare the arrays. They should also cover text data for both types, type 1 producing an Integer32, an unlisted code raising "Invalid data type", and an unknown class raising the exception that names it. A loop over all eleven classes that checks the code and the SnmpDataType against today's values would guard the move from two tables to one.

@@ -3,8 +3,8 @@
  * objects, using static IFunction instances that keep no per-call state. Outbound, callers map
  * version, address, auth and privacy protocol and action codes, and build VariableBinding arrays
  * for a get or a set from an OWVarBindList. Inbound, toOWVarBindList turns a response PDU into an
- * OWVarBindList and uses getValue for each value. Both directions use the class-name tables filled
- * by the static blocks, which are filled once at class load and only read afterwards.
+ * OWVarBindList and uses getValue for each value. Both directions use SmiType, which describes each
+ * supported snmp4j value class once: its type codes and its conversion in either direction.
  */
 package com.obviro.core.mediation.snmp4j.functions;
 
@@ -48,44 +48,110 @@
 public class Snmp4jConverter {
 	private static Logger log = Logger.getLogger(Snmp4jConverter.class);
 	/**
-	 * Keyed by the exact runtime class name, so a subclass of a listed snmp4j type has no entry.
-	 * The codes are the BER type codes that toVarBindForSet switches on.
-	 */
-	private static Map<String,Integer> dataTypeMapCode = new HashMap<String,Integer>();
-	/**
-	 * Has the same keys as dataTypeMapCode, mapped to SnmpDataType, and is read only by
-	 * getDataType.
-	 */
-	private static Map<String,SnmpDataType> dataTypeMap;
-
-	// snmp4j class name -> SNMP (BER) data type code
-	static {
-		dataTypeMapCode.put("org.snmp4j.smi.BitString",3);
-		dataTypeMapCode.put("org.snmp4j.smi.OctetString",4);
-		dataTypeMapCode.put("org.snmp4j.smi.TimeTicks",67);
-		dataTypeMapCode.put("org.snmp4j.smi.IpAddress",64);
-		dataTypeMapCode.put("org.snmp4j.smi.Counter32",65);
-		dataTypeMapCode.put("org.snmp4j.smi.Counter64",70);
-		dataTypeMapCode.put("org.snmp4j.smi.Gauge32",66);
-		dataTypeMapCode.put("org.snmp4j.smi.Integer32",2);
-		dataTypeMapCode.put("org.snmp4j.smi.OID",6);
-		dataTypeMapCode.put("org.snmp4j.smi.Null",5);
-		dataTypeMapCode.put("org.snmp4j.smi.Opaque",68);
-    }
-	static {
-		dataTypeMap = new HashMap<String,SnmpDataType>();
-		dataTypeMap.put("org.snmp4j.smi.BitString",SnmpDataType.BITSTRING);
-		dataTypeMap.put("org.snmp4j.smi.OctetString",SnmpDataType.OCTET_STRING);
-		dataTypeMap.put("org.snmp4j.smi.TimeTicks",SnmpDataType.TIME_TICKS);
-		dataTypeMap.put("org.snmp4j.smi.IpAddress",SnmpDataType.IPADDRESS);
-		dataTypeMap.put("org.snmp4j.smi.Counter32",SnmpDataType.COUNTER);
-		dataTypeMap.put("org.snmp4j.smi.Counter64",SnmpDataType.COUNTER64);
-		dataTypeMap.put("org.snmp4j.smi.Gauge32",SnmpDataType.GAUGE);
-		dataTypeMap.put("org.snmp4j.smi.Integer32",SnmpDataType.INTEGER);
-		dataTypeMap.put("org.snmp4j.smi.OID",SnmpDataType.OBJID);
-		dataTypeMap.put("org.snmp4j.smi.Null",SnmpDataType.NULL);
-		dataTypeMap.put("org.snmp4j.smi.Opaque",SnmpDataType.OPAQUE);
-    }
+	 * One constant per supported snmp4j value class, with its BER type code, its SnmpDataType and
+	 * the conversion in both directions. toVariable must accept whatever toValue returns, so that a
+	 * value read from a response can be sent out again.
+	 */
+	private enum SmiType {
+		INTEGER(2, Integer32.class, SnmpDataType.INTEGER) {
+			@Override Variable toVariable(OWVarBind vb) { return new Integer32(Integer.parseInt(vb.getData().toString())); }
+			@Override Object toValue(Variable variable) { return ((Integer32) variable).getValue(); }
+		},
+		BITSTRING(3, BitString.class, SnmpDataType.BITSTRING) {
+			@Override Variable toVariable(OWVarBind vb) {
+				BitString bits = new BitString();
+				bits.setValue(vb.getDataAsByteArray());
+				return bits;
+			}
+			@Override Object toValue(Variable variable) { return ((BitString) variable).getValue(); }
+		},
+		OCTET_STRING(4, OctetString.class, SnmpDataType.OCTET_STRING) {
+			@Override Variable toVariable(OWVarBind vb) {
+				Object data = vb.getData();
+				if (data instanceof byte[])
+					return new OctetString((byte[]) data);
+				return new OctetString(data.toString());
+			}
+			@Override Object toValue(Variable variable) { return ((OctetString) variable).getValue(); }
+		},
+		NULL(5, Null.class, SnmpDataType.NULL) {
+			@Override Variable toVariable(OWVarBind vb) { return new Null(); }
+			@Override Object toValue(Variable variable) { return ((Null) variable).getSyntax(); }
+		},
+		OBJID(6, OID.class, SnmpDataType.OBJID) {
+			@Override Variable toVariable(OWVarBind vb) { return new OID(vb.getData().toString()); }
+			@Override Object toValue(Variable variable) { return ((OID) variable).toString(); }
+		},
+		IPADDRESS(64, IpAddress.class, SnmpDataType.IPADDRESS) {
+			@Override Variable toVariable(OWVarBind vb) { return new IpAddress(vb.getData().toString()); }
+			@Override Object toValue(Variable variable) { return ((IpAddress) variable).toString(); }
+		},
+		COUNTER(65, Counter32.class, SnmpDataType.COUNTER) {
+			@Override Variable toVariable(OWVarBind vb) { return new Counter32(Long.parseLong(vb.getData().toString())); }
+			@Override Object toValue(Variable variable) { return ((Counter32) variable).getValue(); }
+		},
+		GAUGE(66, Gauge32.class, SnmpDataType.GAUGE) {
+			@Override Variable toVariable(OWVarBind vb) { return new Gauge32(Long.parseLong(vb.getData().toString())); }
+			@Override Object toValue(Variable variable) { return ((Gauge32) variable).getValue(); }
+		},
+		TIME_TICKS(67, TimeTicks.class, SnmpDataType.TIME_TICKS) {
+			@Override Variable toVariable(OWVarBind vb) { return new TimeTicks(Long.parseLong(vb.getData().toString())); }
+			@Override Object toValue(Variable variable) { return ((TimeTicks) variable).getValue(); }
+		},
+		OPAQUE(68, Opaque.class, SnmpDataType.OPAQUE) {
+			@Override Variable toVariable(OWVarBind vb) {
+				Object data = vb.getData();
+				if (data instanceof byte[])
+					return new Opaque((byte[]) data);
+				// Text is encoded with the platform's default charset.
+				return new Opaque(data.toString().getBytes());
+			}
+			@Override Object toValue(Variable variable) { return ((Opaque) variable).getValue(); }
+		},
+		COUNTER64(70, Counter64.class, SnmpDataType.COUNTER64) {
+			@Override Variable toVariable(OWVarBind vb) {
+				Counter64 counter = new Counter64();
+				counter.setValue(vb.getData().toString());
+				return counter;
+			}
+			// A BigInteger rather than a long, built from the variable's decimal text.
+			@Override Object toValue(Variable variable) { return new BigInteger(variable.toString()); }
+		};
+
+		private static final Map<Integer,SmiType> BY_CODE = new HashMap<Integer,SmiType>();
+		private static final Map<Class<?>,SmiType> BY_CLASS = new HashMap<Class<?>,SmiType>();
+		static {
+			for (SmiType type : values()) {
+				BY_CODE.put(type.code, type);
+				BY_CLASS.put(type.variableClass, type);
+			}
+			// Type 1 is accepted as a second code for an integer.
+			BY_CODE.put(1, INTEGER);
+		}
+
+		final int code;
+		final Class<? extends Variable> variableClass;
+		final SnmpDataType dataType;
+
+		SmiType(int code, Class<? extends Variable> variableClass, SnmpDataType dataType) {
+			this.code = code;
+			this.variableClass = variableClass;
+			this.dataType = dataType;
+		}
+
+		abstract Variable toVariable(OWVarBind vb);
+		abstract Object toValue(Variable variable);
+
+		// Returns null for a code without a mapping.
+		static SmiType forCode(int code) {
+			return BY_CODE.get(code);
+		}
+
+		// Looks up the exact runtime class, so a subclass of a listed type gives null.
+		static SmiType forVariable(Variable variable) {
+			return BY_CLASS.get(variable.getClass());
+		}
+	}
 	
 	/**
 	 * Accepts snmp4j's own version constants and also 2, which is treated as v2c: 0 gives
@@ -235,66 +301,23 @@
 	public static IFunction<OWVarBindList,VariableBinding[]> toVarBindForSet = new IFunction<OWVarBindList,VariableBinding[]>(){ 
 		@Override
 		public VariableBinding[] apply(OWVarBindList varBindList) {		
-			// Each value is built from its data's toString(), a bit string from its bytes. A
-			// non-numeric string for a numeric type throws NumberFormatException, and an unlisted
+			// Octet string and opaque data may be a byte array, which is sent as it is, or text. A
+			// bit string is built from its bytes and every other value from its data's toString().
+			// A non-numeric string for a numeric type throws NumberFormatException, and an unlisted
 			// type throws; either one aborts the whole list. Type 1 is handled like 2.
 			VariableBinding[] snmp4jVarBindList = new VariableBinding[varBindList.size()];
 			
 			for (int i = 0; i < varBindList.size(); i++) {
 				OWVarBind vb = ((OWVarBind) varBindList.elementAt(i));
-				// The type is one of the BER codes also kept in dataTypeMapCode, for example 2 for
-				// an integer or 64 for an IP address.
+				// The type is one of the BER codes kept in SmiType, for example 2 for an integer or
+				// 64 for an IP address.
 				int dataType = vb.getType();
-				Variable variable = null;
-				
-				switch (dataType) {
-	                    	case	1 :
-				    			variable = new Integer32(Integer.parseInt(vb.getData().toString()));
-				    			break;		    			
-	                      	case	2 :
-				    			variable = new Integer32(Integer.parseInt(vb.getData().toString()));
-					    		break;		    							    		
-	                      	case	4 :
-				    			variable = new OctetString(vb.getData().toString());
-					    		break;		    			
-	                       case    6 :
-					    		variable = new OID(vb.getData().toString());
-					    		break;		    			
-		            	case    64 :
-					    		variable = new IpAddress(vb.getData().toString());
-					    		break;		    		
-		            	case    5 :
-					    		variable = new Null();
-					    		break;		    				    	
-	                      	case	65 :
-				    			variable = new Counter32(Long.parseLong(vb.getData().toString()));
-					    		break;		    			
-	                      	case	66 :
-				    			variable = new Gauge32(Long.parseLong(vb.getData().toString()));
-					    		break;		    							    		
-	                       case    67 :
-					    		variable = new TimeTicks(Long.parseLong(vb.getData().toString()));
-					    		break;		    							    		
-		            	case    68 :
-					    		// The bytes come from String.getBytes(), so they depend on the
-					    		// platform's default charset.
-					    		variable = new Opaque(vb.getData().toString().getBytes());
-					    		break;		    				    	
-		            	case    3 :		    			
-					    		// The bit string is filled from the raw byte array, not from the
-					    		// text form that the other types use.
-					    		variable = new BitString();
-					    		((BitString)variable).setValue(vb.getDataAsByteArray());
-					    		break;		    				    	
-		            	case    70 :		    			
-		            			// Counter64 takes its value from the decimal text of the data.
-		            			variable = new Counter64();
-		            			((Counter64)variable).setValue(vb.getData().toString());
-					    		break;		    				    	
-	                    default:
-				    			Thread.dumpStack();
-				    			throw new RuntimeException("Invalid data type "+dataType);
+				SmiType type = SmiType.forCode(dataType);
+				if (type == null) {
+					Thread.dumpStack();
+					throw new RuntimeException("Invalid data type "+dataType);
 				}
+				Variable variable = type.toVariable(vb);
 				
 				// The OID string is parsed into its dotted numeric form, and binding i keeps the
 				// position of element i in the input list.
@@ -374,87 +397,47 @@
 		}
 		
 		// For an exception value, the syntax number (128, 129 or 130) is returned as the type
-		// code. Otherwise the code comes from dataTypeMapCode, looked up by exact class name.
+		// code. Otherwise the code comes from SmiType, looked up by exact class.
 		private int getOWDataType(PDU pdu, Variable variable) {
 			if (Null.isExceptionSyntax(variable.getSyntax())) {
 				return variable.getSyntax(); //in these cases, Snmp4j created wrong data type NULL
 			}
 			
-			return dataTypeMapCode.get(variable.getClass().getName());
-		}
-	};
-
-	
-	/**
-	 * Returns null for any class not in dataTypeMap, including subclasses of listed types.
+			return SmiType.forVariable(variable).code;
+		}
+	};
+
+	
+	/**
+	 * Returns null for any class without an SmiType, including subclasses of listed types.
 	 */
 	public static IFunction<Variable,SnmpDataType> getDataType = new IFunction<Variable,SnmpDataType>(){ 
 		@Override
 		public SnmpDataType apply(Variable variable) {
-			return dataTypeMap.get(variable.getClass().getName());
-		}
-	};
-	
-	/**
-	 * Picks the Java value by the class's type code: an int for Integer32, a long for Counter32,
+			SmiType type = SmiType.forVariable(variable);
+			return type == null ? null : type.dataType;
+		}
+	};
+	
+	/**
+	 * Picks the Java value by the variable's class: an int for Integer32, a long for Counter32,
 	 * Gauge32 and TimeTicks, and byte arrays for OctetString, BitString and Opaque. OID and IP
 	 * address values come back as dotted text, and Null comes back as its syntax number, so an
-	 * exception value yields 128, 129 or 130.
+	 * exception value yields 128, 129 or 130. A class without an SmiType is logged and throws
+	 * RuntimeException with the class name in its message.
 	 */
 	public static IFunction<Variable,Object> getValue = new IFunction<Variable,Object>(){ 
 		@Override
 		public Object apply(Variable variable) {
-			String className = variable.getClass().getName();
-			
-			Integer dataType = dataTypeMapCode.get(className);
-			if (dataType == null)
+			SmiType type = SmiType.forVariable(variable);
+			if (type == null)
 			{
+				String className = variable.getClass().getName();
 				log.error("Unknown SNMP4J class name: "+className);
-			}
-			  
-            switch(dataType)
-            {
-		    	case	1 :
-	    			return ((Integer32) variable).getValue();
-	    		
-	      	case	2 :
-	    			return ((Integer32) variable).getValue();
-	    			
-	      	case	3 :
-	    			return ((BitString) variable).getValue();
-	    			
-	    	case	4  :
-	    			return ((OctetString) variable).getValue();
-	    			
-           case    6 :
-	    		return ((OID) variable).toString();
-	    			
-        	case    64 :
-	    			return ((IpAddress) variable).toString();
-	    			
-        	case    5 :
-	    			return ((Null) variable).getSyntax();
-    			
-	    	case	65 :
-	    			return ((Counter32) variable).getValue();
-	    	
-          	case	66 :
-	    			return ((Gauge32) variable).getValue();
-
-           case    67 :
-	    			return ((TimeTicks) variable).getValue();
-           
-        	case    68 :
-	    			return ((Opaque) variable).getValue();
-	    			
-        	case    70 :
-	    			// Built from the variable's decimal text, so the value comes back as a
-	    			// BigInteger rather than a long.
-	    			return new BigInteger(variable.toString());
-                            
-            default:                                    
-            	throw new RuntimeException("No mapping for type "+className);
-        }	
+				throw new RuntimeException("No mapping for type "+className);
+			}
+			
+			return type.toValue(variable);
 	}
 };	
 }
